After a video is merged, the activity puts its own texts on the progress dialog, such as the upload and publish tips. The next one-second tick overwrites them with the merge text, so the user never sees what is really happening. The ticking also survives `onFinish`, and a second save then opens on the old text with two loops running.

A tip should stay up, with the seconds it has been showing, until another tip, a new merge or the finish. Dialog and progress updates should end at `onFinish`, and each save should start clean.

The dialog text has two writers that do not know about each other. `showTipOnDialog` writes the activity's message straight to the dialog and remembers nothing. `mCountAction` writes `getTioForCurrentStep()` on every tick, and that function only knows the values of `mCreateVideoStep`. Whatever the activity shows therefore lasts until the next tick, which is one second away at most.

The activity uses `showTipOnDialog` for uploading the cover, uploading the video and publishing. These probably all come after the native merge, and nothing in `onFinish` or `showTipOnDialog` changes the step. The step is then still `SAVE_VIDEO_NATIVE`, unless the activity sets it itself, which I still have to check. During an upload, which can be the longest wait of all, the user would read that the merge is being wrapped up.

Take a save of 120 frames. `onCreateVideoNativeStart` sets an estimate of 4000 ms. Suppose the activity shows "正在上传视频,请稍候" ten seconds after the merge started. That text appears at once, but on the next tick `timeNow` is below zero and the dialog changes to "合成视频中，已经在收尾...". It stays like that however long the upload takes. With the new code the tick one second later shows the upload text with "已用时1s" on a second line, and the following ticks keep counting.

The second half of the problem is the end of the loop. `runCountTimeLoop` stops posting only when the step is `SAVE_VIDEO_DONE`. `onFinish` shows a toast and dismisses the dialog, but it neither changes the step nor removes the pending callback. The runnable can therefore keep writing to a dismissed dialog and calling `updateMergeProgess` on the activity, and the handler keeps a reference to both.

That leftover loop also damages a second save. `onStart` shows the same dialog object again and starts counting, so a surviving loop and a new one run side by side. `mUseTime` then grows by two per second instead of one. The dialog also opens on whatever text it last held, because nothing sets the message before `dialog.show()`. The preparing text only appears after the first tick.

I want one place that decides the text. The helper remembers the activity's message in `mTipMessage`, and `getTioForCurrentStep` returns it ahead of any step text. Both the tick and `showTipOnDialog` go through that function, so they can no longer disagree. The step texts themselves stay exactly as they are. Since the function gains a case that comes before the step, I turn the if/else chain into a `when` on the step that follows the tip check.

The simpler alternative is to stop the loop as soon as the first tip arrives. That would protect the text, but a long upload would then show a motionless dialog that cannot be cancelled, which looks like a hang. Adding upload and publish values to `CreateVideoStep` is another option, but the wording already belongs to the activity, and the enum lives outside this class. Remembering the tip leaves every existing call to `showTipOnDialog` and `onFinish` as it is.

The seconds come from a start time taken when the tip is first shown. I do not reuse `mUseTime`, because it counts ticks since the whole save began and would give an upload the age of the merge. Below one full second only the plain tip is shown, so the first display is exactly the text the activity passed. The same condition covers a system clock that is set back. If the activity repeats the same text, the start time stays, so the count does not jump back to zero.

The loop condition needs care around `SAVE_VIDEO_DONE`. If the activity does set that step, the loop may already have ended when a tip arrives, and the seconds would never move. A new tip therefore schedules a tick itself when the dialog is showing, and `runCountTimeLoop` keeps going as long as a tip is set. In that state the tick must not start feeding merge estimates to the activity again, so `updateMergeProgess` is called only while the step is not `SAVE_VIDEO_DONE`. While the step is anything else, the activity keeps receiving the same calls during a tip.

Because ticks can now be scheduled from two places, I need a guarantee that only one is pending. `scheduleNextTick` removes `mCountAction` from the handler before posting it again, so a tip shown in the middle of a second moves the pending tick and does not add another. Removing the callback is also exactly what `onFinish` needs. It happens inside the existing `Dispatchers.Main` coroutine, before the toast and the dismissal. The handler is probably bound to the main looper, in which case no tick can run in between.

A tip must not outlive its purpose either. `onFinish` clears it, and so does `onStart`. `onCreateVideoNativeStart` clears it as well: if the activity ever shows a tip before the merge begins, the countdown should take over from there, as it does today on the next tick. Without that, an early tip would hide the merge countdown for good.

For a second save I also reset `mSavedImageCount`, `mExpectLeftTime` and `mLeftTimeBeginTime` in `onSaveVideoStart`. The timing fields otherwise keep the values of the previous merge, and the ticks before the next merge would pass the activity an estimate that belongs to the old video. Back at -1 they match a first save. `onStart` then sets the message before `dialog.show()`, and because the step is already `INIT` at that point, the dialog opens on "正在准备环境...".

There is one trap at construction. The dialog's initial message calls `getTioForCurrentStep`, which now reads `mTipMessage` too. Kotlin initialises properties in order of declaration, so I declare the new fields above `dialog` and extend the comment there. The initial message is still the preparing text, since the tip starts as null.

A test needs a controllable main looper and should pin down four things. A tip is still on the dialog after several ticks, with rising seconds, and a second tip replaces it and starts counting afresh. After `onFinish`, advancing the looper produces no further `updateMergeProgess` calls. A second `onSaveVideoStart` opens on the preparing text and raises `mUseTime` by one per second. With the step set to `SAVE_VIDEO_DONE`, a tip still counts while the activity gets no further estimates.

@@ -1,9 +1,12 @@
 /*
  * Drives a non-cancelable progress dialog while a video is saved, as the VideoSaveListener
  * callbacks arrive. Each callback switches to the main thread before updating the shared step,
- * frame and saved-image counters. The start callback shows the dialog and begins a one-second
- * handler loop. Each tick rewrites the dialog text for the current step and passes the estimated
- * remaining time to the activity. onFinish shows a toast and dismisses the dialog.
+ * frame and saved-image counters. The start callback clears what an earlier save left behind,
+ * shows the dialog and begins a one-second handler loop. Each tick rewrites the dialog text and
+ * passes the estimated remaining time to the activity. The text describes the current step until
+ * the activity supplies a tip of its own; the tip then stays, with the seconds it has been up,
+ * until another tip, a new merge or the finish. onFinish stops the loop, shows a toast and
+ * dismisses the dialog.
  */
 package com.alnedex.android.page.stage.ui.video.create
 
@@ -34,9 +37,15 @@
 
     var mUseTime = 0
 
+    /** Text supplied by the activity; while it is set, it takes the place of the step text. */
+    private var mTipMessage: String? = null
+
+    /** When mTipMessage was first shown, or -1 without a tip. */
+    private var mTipBeginTime: Long = -1L
+
     /**
-     * Built at construction, so it reads mCreateVideoStep, which must be declared above it; at
-     * INIT the message is the preparing text.
+     * Built at construction, so it reads mCreateVideoStep and mTipMessage, which must be declared
+     * above it; at INIT and without a tip the message is the preparing text.
      */
     val dialog: AlertDialog = MaterialAlertDialogBuilder(createVideoActivity)
         .setTitle("正在生成视频")
@@ -51,14 +60,18 @@
     var mLeftTimeBeginTime: Long = -1L
 
     /**
-     * Reschedules itself through runCountTimeLoop, so it runs about once a second until the step
-     * is SAVE_VIDEO_DONE.
+     * Reschedules itself through runCountTimeLoop, so it runs about once a second until onFinish,
+     * or until the step is SAVE_VIDEO_DONE and no tip is set.
      */
     private val mCountAction = object : Runnable {
         override fun run() {
             dialog.setMessage(getTioForCurrentStep())
 
-            createVideoActivity.updateMergeProgess(getLeftTimeNow())
+            // A tip can keep the loop alive after the merge is done, when there is no longer a
+            // remaining time to report.
+            if (mCreateVideoStep != CreateVideoStep.SAVE_VIDEO_DONE) {
+                createVideoActivity.updateMergeProgess(getLeftTimeNow())
+            }
 
             runCountTimeLoop()
         }
@@ -72,6 +85,10 @@
         GlobalScope.launch(Dispatchers.Main) {
             mCreateVideoStep = CreateVideoStep.INIT
             mFrameCount = frameCount
+            // The helper may serve several saves, so nothing of the previous one may remain.
+            mSavedImageCount = 0
+            mExpectLeftTime = -1L
+            mLeftTimeBeginTime = -1L
             onStart()
         }
     }
@@ -90,6 +107,8 @@
     override fun onCreateVideoNativeStart() {
         logger.info("onCreateVideoNativeStart")
         GlobalScope.launch(Dispatchers.Main) {
+            // A tip shown before the merge must not hide the countdown.
+            clearTip()
             mLeftTimeBeginTime = System.currentTimeMillis()
             // The estimate is twice one second per 50 frames, in milliseconds: 120 frames gives
             // 120 / 50 = 2, so 2000 × 2 = 4000 ms.
@@ -119,16 +138,32 @@
 
     private fun onStart() {
         mUseTime = 0
+        clearTip()
+        // The dialog is reused, so without this it would open on the last text of the previous
+        // save and keep it until the first tick.
+        dialog.setMessage(getTioForCurrentStep())
         dialog.show()
         startCountTime()
     }
 
+    /**
+     * Shows a text from the activity in place of the step text. The ticks keep it and add the
+     * seconds it has been up; repeating the same text does not restart those seconds.
+     */
     fun showTipOnDialog(message: String) {
-        dialog.setMessage(message)
+        if (message != mTipMessage) {
+            mTipMessage = message
+            mTipBeginTime = System.currentTimeMillis()
+            // The loop may already have ended at SAVE_VIDEO_DONE, but the tip needs it to count.
+            if (dialog.isShowing) scheduleNextTick()
+        }
+        dialog.setMessage(getTioForCurrentStep())
     }
 
     fun onFinish(message:String){
         GlobalScope.launch(Dispatchers.Main) {
+            stopCountTime()
+            clearTip()
             ToastActor.tipDefault(createVideoActivity, message)
             dialog.dismiss()
         }
@@ -143,28 +178,52 @@
 
     private fun runCountTimeLoop() {
         mUseTime++
-        if (mCreateVideoStep != CreateVideoStep.SAVE_VIDEO_DONE) {
-            handler.postDelayed(mCountAction, 1000L)
-        }
+        // Once the step is SAVE_VIDEO_DONE, only a tip still has something to count.
+        if (mTipMessage != null || mCreateVideoStep != CreateVideoStep.SAVE_VIDEO_DONE) {
+            scheduleNextTick()
+        }
+    }
+
+    /** Drops a pending tick first, so two loops never run side by side. */
+    private fun scheduleNextTick() {
+        stopCountTime()
+        handler.postDelayed(mCountAction, 1000L)
+    }
+
+    private fun stopCountTime() {
+        handler.removeCallbacks(mCountAction)
+    }
+
+    private fun clearTip() {
+        mTipMessage = null
+        mTipBeginTime = -1L
     }
 
     private fun getTioForCurrentStep(): String {
-        return if (mCreateVideoStep == CreateVideoStep.INIT) {
-            "正在准备环境..."
-        } else if (mCreateVideoStep == CreateVideoStep.SAVE_PICTURE) {
-            "图片处理中 ${mSavedImageCount}/${mFrameCount}"
-        } else if (mCreateVideoStep == CreateVideoStep.SAVE_VIDEO_NATIVE) {
-            val timeNow = getLeftTimeNow()
-            // Once the estimate has elapsed, the remaining time goes negative and the text
-            // switches to a wrap-up message instead of a countdown.
-            if (timeNow < 0) {
-                "合成视频中，已经在收尾..."
-            } else {
-                "合成视频中，预计还要${timeNow / 1000}s"
+        val tip = mTipMessage
+        if (tip != null) return getTipWithUseTime(tip)
+
+        return when (mCreateVideoStep) {
+            CreateVideoStep.INIT -> "正在准备环境..."
+            CreateVideoStep.SAVE_PICTURE -> "图片处理中 ${mSavedImageCount}/${mFrameCount}"
+            CreateVideoStep.SAVE_VIDEO_NATIVE -> {
+                val timeNow = getLeftTimeNow()
+                // Once the estimate has elapsed, the remaining time goes negative and the text
+                // switches to a wrap-up message instead of a countdown.
+                if (timeNow < 0) {
+                    "合成视频中，已经在收尾..."
+                } else {
+                    "合成视频中，预计还要${timeNow / 1000}s"
+                }
             }
-         } else {
-            "开始处理"
-        }
+            else -> "开始处理"
+        }
+    }
+
+    private fun getTipWithUseTime(tip: String): String {
+        // Below one full second, or if the clock was set back, the tip stands alone.
+        val useSeconds = (System.currentTimeMillis() - mTipBeginTime) / 1000
+        return if (useSeconds > 0) "$tip\n已用时${useSeconds}s" else tip
     }
 
     fun getLeftTimeNow(): Long {
